When the shipping settings open because no provider covers a parcel size, the list still starts at the intro text and FAQ link. On a short display, the provider switches the user has to change can sit below the fold. When the screen has a reason for opening and there are providers to show, the list should scroll smoothly to the provider section heading by itself. It should do this at most once per visit, never pull the user back up, and not repeat after rotation. Without a reason, the list should still start at the top.

ShippingSettingsBodyContent builds its LazyColumn with only a modifier, so the list uses its default scroll state and nothing in the function can steer it. Every visit therefore begins with the first item, a RegularText with the introductory copy. The provider heading, which uses ShippingSettingsCollectShippingsText, comes only after the intro and the help text, and the provider rows follow it.

That order suits someone who opens the settings out of curiosity. It is less helpful when state.reasonForOpening is something other than NO_REASON, because the visitor has then been sent here to switch a provider on. The list gets only the height that remains after the shadow, footer text, message and button are measured. On a short display or with a large font, the switches can therefore start out of view.

The state already carries everything I need. reasonForOpening says whether the visit has a purpose, and providersState says whether there are rows worth showing. I therefore add no event and no field to ShippingSettingsState. The scroll position is a presentation concern, so it belongs in this composable and not with the caller. The opening comment currently claims that the screen keeps no state of its own, which stops being accurate, so I narrow it to settings state and name the two things the screen does remember.

The smallest alternative is to pass an initial index of 2 to rememberLazyListState. I reject it because that value is only used when the list state is first created. If the reason or the providers arrive in a later state, the initial index has already been used. It would also open the list with the intro silently hidden above. An animated scroll lets the user see that there is text above the heading.

Reordering the items when a reason is present is another possibility, but it would give the screen two layouts and move the intro for some visits only. Scrolling keeps one order. The target is the heading and not the first provider row, because the heading tells the user what the switches below it are for.

I put the behaviour in a small private composable that takes the list state, the reason and a hasProviders flag. It combines the last two into shouldScroll and uses that as the LaunchedEffect key. If the content is composed before any providers exist, shouldScroll is false and nothing is marked as done. When the first providers arrive, the key becomes true and the effect runs again. Keying on the Boolean also means that toggling a switch, which probably yields a new provider list, does not restart the effect.

Once per visit needs a flag that outlives the effect. LaunchedEffect runs again after the activity is recreated, so a plain remembered value would send the user back to the heading after a rotation. I use rememberSaveable, which matches rememberLazyListState, since that also saves its position. Both live in the same content, so if that content is discarded and built afresh without saved state, the list starts at the top and may scroll again. That seems right for what is effectively a new visit.

The flag is set before the animation starts, not after it. A drag by the user cancels animateScrollToItem, and code placed after the call would then never run. Setting the flag first means that an interrupted scroll counts as done, and the screen does not fight the user later. A change from one reason to another during the visit does not scroll again either, because shouldScroll stays true and the flag is already set.

The list must never be pulled upwards. If a reason arrives late and the user has already moved beyond the heading, firstVisibleItemIndex is 2 or more, so I skip the scroll but still mark it as handled. The comparison is strict: an index of 0 or 1 leads to a scroll, while 2 does not, even if the heading is partly scrolled off. In that case the provider rows are already next in view, so moving the list back by part of a heading would gain nothing.

Take a state with reasonForOpening set to NO_PROVIDER_FOR_SMALL and three providers, on a display too short for the whole list. Today the first visible index is 0 and stays there until the user drags. With the new behaviour shouldScroll is true, 0 is less than 2, and the list animates towards index 2, stopping earlier if it reaches its end. With the same providers and NO_REASON, shouldScroll is false and the index remains 0. On a display tall enough for everything, the scroll has no room to move, so the list stays where it is.

The weak spot is the index itself. LazyListState scrolls by position, so the constant has to agree with the number of items ahead of the heading. I name it PROVIDERS_HEADING_INDEX and leave a comment at the heading item, where someone inserting another item is most likely to notice it. Deriving the position from the list's layout information would not help, because that information covers only the items that are currently laid out, and the heading may be off screen when the scroll begins. Both public functions keep their signatures, so existing callers need no change.

A Compose UI test should constrain the height, supply enough providers to overflow, and check that the heading reaches the top of the list when a reason is set. A second case with NO_REASON should find the intro still displayed. I would also start with an empty provider list and a reason, then supply providers, to confirm that the late arrival still triggers the scroll. Finally, a state restoration test should scroll back to the intro, recreate the content and verify that the list does not move again.

@@ -1,6 +1,8 @@
 /*
  * Draws a shipping settings screen from a ShippingSettingsState and reports every user action back
- * as a ShippingSettingsEvent through one onEvent callback, keeping no state of its own.
+ * as a ShippingSettingsEvent through one onEvent callback, keeping no settings state of its own.
+ * It only remembers how far the list is scrolled and whether it has already scrolled to the
+ * provider rows for a visitor who was sent here for a reason.
  * ShippingSettingsBody puts a saving overlay and a loading gate around
  * ShippingSettingsBodyContent. That content lays out a scrolling list above a fixed footer. The
  * list holds intro text, an FAQ link, one switch row per provider and a custom-shipping item. The
@@ -26,11 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -89,12 +98,25 @@
     }
 }
 
+/**
+ * The scrolling list and the fixed footer, without the saving overlay and the loading gate. When
+ * state.reasonForOpening is anything other than NO_REASON and there are providers to show, the list
+ * scrolls once to the provider heading, so that the switches the visitor needs come into view.
+ */
 @Composable
 fun ShippingSettingsBodyContent(
     state: ShippingSettingsState,
     onEvent: (ShippingSettingsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    ScrollToProvidersEffect(
+        listState = listState,
+        reasonForOpening = state.reasonForOpening,
+        hasProviders = state.providersState.isNotEmpty(),
+    )
+
     // weight(1f) gives the LazyColumn only the height left after the shadow, footer text, message
     // and button are measured. This keeps the footer pinned below the list instead of scrolling
     // with it.
@@ -106,6 +128,7 @@
                 .fillMaxWidth()
                 .animateContentSize()
                 .weight(1f),
+            state = listState,
         ) {
             item {
                 RegularText(
@@ -134,6 +157,8 @@
                 )
             }
 
+            // ScrollToProvidersEffect scrolls to this heading by its position in the list. Adding
+            // or removing an item above it means updating PROVIDERS_HEADING_INDEX as well.
             item {
                 BoldText(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -265,6 +290,35 @@
                     !state.isSaving,
                     colors = ValdadexPrimaryButtonDefaults.textColors(onPrimary = true),
                 )
+            }
+        }
+    }
+}
+
+/** Position of the provider heading in the list, after the intro text and the FAQ link. */
+private const val PROVIDERS_HEADING_INDEX = 2
+
+/**
+ * Scrolls listState to the provider heading when there is a reason for opening and at least one
+ * provider. This happens at most once per visit, and the saved flag keeps it from happening again
+ * after the activity is recreated. A list that is already at or past the heading is left alone.
+ */
+@Composable
+private fun ScrollToProvidersEffect(
+    listState: LazyListState,
+    reasonForOpening: ReasonForOpening,
+    hasProviders: Boolean,
+) {
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    val shouldScroll = reasonForOpening != ReasonForOpening.NO_REASON && hasProviders
+
+    LaunchedEffect(shouldScroll) {
+        if (shouldScroll && !isHandled) {
+            // Set before the animation, because a drag by the user cancels the scroll and nothing
+            // after it would run.
+            isHandled = true
+            if (listState.firstVisibleItemIndex < PROVIDERS_HEADING_INDEX) {
+                listState.animateScrollToItem(PROVIDERS_HEADING_INDEX)
             }
         }
     }
